When the host of a video opens a reward box and gets a reward, the main button in the result dialog reads OK, as a plain acknowledgement. Pressing it still tells the callback to send the gift, or to open the gift panel when the reward can't be sent, exactly as it does for a viewer. A host who presses OK should only close the dialog. The click report must still go out with the host role, the dismissal must still reach the callback, and nothing should change for viewers. The comments should describe the host case correctly.

The dialog serves two audiences through one button. When the views are filled for a host, the code hides the open-gift button and sets the send button's text to R.string.ok, and the comment above it says that for the host this button only confirms. The click handler does not keep that promise. In the task_bonus_send branch it checks that rewardMessages is present and has status 1, then goes straight to isCanSendGift to choose between onOpenGift and onSendGift. The host flag is consulted only for the role number in the report, never for the choice of callback.

So the label and the action disagree. Take a host with a status 1 reward whose giftId is "88", whose finance type is 101 and for which isCanSendGift returns true. Today, pressing OK calls onSendGift("88", 101), reports the click with role 1 and then dismisses. If isCanSendGift returns false, the same press calls onOpenGift instead. In both cases somebody who was offered an acknowledgement has triggered a gift action. With the new condition, both inputs produce only the report with role 1 and the dismissal.

The same reward for a viewer has to come out unchanged. With isHost false and isCanSendGift true, the handler still calls onSendGift("88", 101), then reports with role 2, then dismisses. With isCanSendGift false it still calls onOpenGift before the same report. I keep the callback ahead of the report, so an implementer sees the same order of events as now.

I considered leaving the dialog alone and having the implementer of the callback ignore these calls for a host. PelmeNiaManager passes its own mIsHost into setRewardData, so it does know the role. But the dialog is what decides that the button says OK, and it already stores the flag, so the meaning of the button belongs here. Relying on the callback would also oblige every implementer to know that onSendGift can arrive from a button that never offered to send anything. Whether the present implementation already filters hosts still has to be checked; if it does, that filter simply becomes redundant.

Another tempting route is to put the host test into the outer condition beside the status check. That would be wrong, because the report sits inside that block and carries a role value of 1 for hosts, so host clicks are evidently meant to be counted. The test therefore has to guard the callback and leave the report outside it. The two existing report calls have identical arguments, so once the callback choice is separated from the reporting, a single call after it covers host and viewer alike. That is also easier to get right than a third copy of the same call for hosts.

Dismissal needs no special care. The call to dismiss comes after the whole status block and runs on every path of this button, so a host still closes the dialog, and onDismiss still reaches the callback through that dismissal. A missing callback stays harmless, since the null check now covers both kinds of call at once. A reward with any status other than 1 skips the block as before and only dismisses.

Some comments have to follow the behaviour. The description of isHost says it selects the layout and the role value, which is no longer the full story once it also governs the callbacks. The interface description ties onSendGift and onOpenGift to the send button without mentioning the role, and that would mislead an implementer. The comment by the host layout was right about the intent, and I want it to point at the handler, so that whoever changes the label later sees that the two belong together.

A test should use a recording callback and press the send button for each combination of host or viewer and sendable or not, all with status 1. For a host, neither onSendGift nor onOpenGift may be recorded, while onDismiss must be. For a viewer, exactly one gift callback is expected, with the gift id and finance type passed through in the sendable case. If the reporting can be observed, each press should yield one report, with role 1 for the host and 2 for the viewer.

@@ -40,8 +40,9 @@
 public class PelmeNiaReceiveDialog extends MemoryDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
     /**
-     * Set only by setRewardData; true selects the host layout in bindRewardMessages and role value
-     * 1 instead of 2 in every report.
+     * Set only by setRewardData; true selects the host layout in bindRewardMessages, role value 1
+     * instead of 2 in every report, and a send button that confirms without calling onSendGift or
+     * onOpenGift.
      */
     public boolean isHost = false;
     public Context mContext;
@@ -147,29 +148,24 @@
             dismiss();
 
         } else if (i == R.id.task_bonus_send) {// 发送或确定
-            // With no reward of status 1 the button only dismisses. Both branches send the same report; only
-            // the callback differs. videoDataInfo must be set whenever rewardMessages is.
+            // With no reward of status 1 the button only dismisses. videoDataInfo must be set
+            // whenever rewardMessages is.
             if (rewardMessages != null && rewardMessages.status == 1) {
-                // isCanSendGift picks the callback: onOpenGift when false, and onSendGift with the
-                // gift id and finance type when true.
-                if (!rewardMessages.isCanSendGift()) {
-                    if (chestResultCallback != null) {
+                // A host sees OK on this button and only confirms, so the callback hears about a
+                // viewer's choice alone: onSendGift with the gift id and finance type when
+                // isCanSendGift is true, and onOpenGift when it is false.
+                if (!isHost && chestResultCallback != null) {
+                    if (rewardMessages.isCanSendGift()) {
+                        chestResultCallback.onSendGift(rewardMessages.giftId, rewardMessages.getFinanType());
+                    } else {
                         chestResultCallback.onOpenGift();
                     }
-                    BonusReport.reportClick(videoDataInfo.getVid(), isHost ? 1 : 2, rewardMessages.giftId,
-                            0,
-                            7,
-                            4, 2);
-                } else {
-                    if (chestResultCallback != null) {
-                        chestResultCallback.onSendGift(rewardMessages.giftId, rewardMessages.getFinanType());
-                    }
-                    BonusReport.reportClick(videoDataInfo.getVid(), isHost ? 1 : 2, rewardMessages.giftId,
-                            0,
-                            7,
-                            4, 2);
                 }
-
+                // Sent for host and viewer alike; the role value tells them apart.
+                BonusReport.reportClick(videoDataInfo.getVid(), isHost ? 1 : 2, rewardMessages.giftId,
+                        0,
+                        7,
+                        4, 2);
             }
             // Runs on every path of this button; dismiss also fires onDismiss, which reaches the
             // callback.
@@ -223,8 +219,8 @@
             headImage.loadImageWithDefault(videoDataInfo.getUface(), false, R.drawable.default_icon);
             anchorNameText.setText(videoDataInfo.getUname());
 
-            // For the host, the send button only confirms, and the tips and open-gift button are
-            // hidden even though they were just shown.
+            // For the host, the send button only confirms, and onClick skips the gift callbacks to
+            // match. The tips and open-gift button are hidden even though they were just shown.
             if (isHost) {
                 openGiftButton.setVisibility(View.GONE);
                 sendButton.setText(R.string.ok);
@@ -333,9 +329,10 @@
     }
 
     /**
-     * Implemented by whoever calls openDialog. onDismiss follows every dismissal, onSendGift
-     * follows the send button on a sendable status-1 reward, and onOpenGift follows the open-gift
-     * button or the send button on a reward that cannot be sent.
+     * Implemented by whoever calls openDialog. onDismiss follows every dismissal. For a viewer,
+     * the send button on a status-1 reward leads to onSendGift when the reward can be sent and to
+     * onOpenGift when it cannot; for a host it leads to neither. onOpenGift also follows the
+     * open-gift button.
      */
     public interface IChestResultDialogInterface {
         void onDismiss(DialogInterface dialog);
